The favourites view model starts work before it has finished building itself. Its UI state is produced, and the collector of favourite lists launched, while the selected tab, list items, list sync state and refresh fields are still null, so anything that reads them early can fail or see nothing. The constructor should have every other field in place before UI state is produced, and start no collector until all fields are set. Collectors must still start in today's order, with the same public members, flow behaviour and cast failure. The wiring should also become readable piece by piece.

The constructor does two jobs in one long run of statements: it builds flows and assigns fields, and it starts coroutines that are handed the same instance. The two are interleaved. uiState is produced right after liveData is assigned, then the favourite lists flow is built, then both are passed to launchIn, and only after that come selectedTab, listItemsState, listSyncState, refreshEvents and refreshRequests. The existing comment beside uiState even admits that every field assigned later is still null when the builder is created.

That is the cause of the problem. A ProductItemDataSourceBuilder receives the instance and is given to StateProducer.produce together with Dispatchers.getIO(), so its work can proceed on another thread while the constructor is still assigning fields. The result depends on which side gets there first. The fields are final and declared without any hint that they can be null, so nobody writing code against them would think to check.

The launched collectors carry the same risk in a different form. launchIn uses the scope from e0_2.k0(this), and whether a collector runs its first steps before launchIn returns depends on the dispatcher of that scope. I have not settled that, and nothing in the constructor rules it out. If the scope dispatches immediately and the lists flow emits straight away, DefaultListSelector runs in the middle of construction.

Today the handlers probably get away with it. DefaultListSelector reads selectedList, which is assigned early, and the signal and effect handlers use the sync service and the tracking analytics, which are set earlier still. But the last-updated code calls asFlow() on listItemsState, and a null there means a NullPointerException. I expect that code to be reached from the uiState builder, though this still has to be checked. Either way the safety rests on which fields each handler happens to touch, and that is too fragile to keep.

As an example, take the moment the builder is created. Under the present lines six fields are still null: uiState itself, selectedTab, listItemsState, listSyncState, refreshEvents and refreshRequests. Under the new lines only uiState is null, which cannot be avoided while the builder is an input to producing it. If the lists flow emits during its own launch, the selector at present meets five null fields, because uiState is already set by then; afterwards it meets none.

So I split the constructor into two phases. The first builds every flow and assigns every field except uiState, launching nothing. The second produces uiState and then makes a single call to startCollecting, which is the last statement. After that point there is no assignment left for a collector to overtake. The thread question is answered too: the assignments come before the work is handed to the other dispatcher, so that work sees them.

I considered simply moving the two early launchIn calls to the bottom. That covers the lists collector but not uiState, since produce receives the scope and probably starts work by itself. I also considered a separate public start method for the owner to call after construction. That would need every place that creates the view model to change, and forgetting the call would leave the screen empty without any error. Making uiState lazy would change a public final field that other code reads directly. Reordering inside the constructor needs none of this.

Reordering alone would still leave a dense block where the next person can easily slip a launch between two assignments. I therefore give each piece of wiring its own private method: createSelectedTab, createListItemsState, createFavouriteListsFlow, createRefreshEvents, createAuthorizationFlow, createRefreshRequestsFlow and createUiState. None of them except createUiState starts anything, and the constructor becomes a short sequence whose order is easy to check. createSelectedTab can be static, which shows that it does not depend on the instance at all.

The launch order stays: uiState, favourite lists, authorization events, refresh requests. I keep it deliberately, because the refresh flow is a shared flow and I do not want to alter which collector is already listening when another one first runs. startCollecting takes the flows as varargs and launches them in argument order, each in the same scope as before. The intermediate operators and the integers passed to IndexedFlow and FavouritesFlowMerger stay exactly as they are.

The failing cast deserves a closer look. The constructor casts fetchListUseCase to ShoppingListQueries. With an object of another type, the present code has already asked for uiState to be produced when the ClassCastException is thrown, which may leave work running for an instance nobody will ever hold. In the new order the same exception comes out of the constructor before uiState is produced and before any launch here. The exception type does not change.

The debounced chain only moves. Signals at 0, 200 and 400 ms still let just the 400 ms one through, at 900 ms, under both versions, since the 500 ms window is untouched. listSyncState keeps reading the raw signals flow, so it continues to see every signal. Changing selection also works as it does today: flatMapLatest stops following the items of an older list when a newer one arrives, and flowOn still puts that work on the default dispatcher.

One thing moves in the opposite direction. The FavouritesFlowMerger instances and the handlers are constructed before uiState is assigned, whereas at present uiState is already set when the mergers are built. That matters only if one of them reads uiState inside its own constructor rather than when it is collected. They probably just store the reference, but I want to confirm it. Collection itself is safe, because by then uiState is set.

Callers should notice nothing apart from the timing. The list fragment observes listItemsState and listSyncState and collects refreshEvents, and those keep their names and types. Some comments have to follow the code: the class description, the note on selectedList that places the flatMapLatest in the constructor, and the constructor's own description. uiState and refreshRequests also get a line on when they are assigned, since that order has now become a rule rather than an accident.

A test should pin the order, not the layout. With a lists flow that emits immediately and a scope that dispatches eagerly, a probe in the selection path should find selectedTab, listItemsState, listSyncState, refreshEvents, refreshRequests and uiState all non-null. A second test can pass a fetch use case that is not a ShoppingListQueries and assert the ClassCastException, with no uiState work begun. A third can emit one authorization event and one refresh request after construction and check that each reaches its handler exactly once, which guards against a flow being left out of startCollecting or passed twice.

@@ -1,7 +1,13 @@
 /*
  * Holds the state behind a favourites list view and forwards add-to-list and trolley actions to an
- * AddToListViewModel and a TrolleyViewModelImpl that it builds itself. The constructor wires
- * everything once. Observed favourite lists pass through DefaultListSelector, which writes
+ * AddToListViewModel and a TrolleyViewModelImpl that it builds itself.
+ *
+ * The constructor wires everything once, in two phases. The first phase builds the flows through
+ * the private create methods and assigns every field except uiState, without launching a collector.
+ * The second phase produces uiState and then launches all collectors through startCollecting, so no
+ * handler runs against a half-built instance.
+ *
+ * Observed favourite lists pass through DefaultListSelector, which writes
  * selectedList, and each new selection is turned into listItemsState through flatMapLatest.
  * List-sync signals feed listSyncState directly and, debounced by 500 ms, the refreshEvents chain.
  * refreshIfNeeded emits into refreshRequests, whose collector hands each request to
@@ -96,7 +102,7 @@
     public final TrolleyViewModelImpl trolleyViewModel;
     /**
      * The selected favourite list. DefaultListSelector reads null as no selection and may also
-     * write null when the lists are empty; the flatMapLatest in the constructor reads it.
+     * write null when the lists are empty; the flatMapLatest in createListItemsState reads it.
      */
     public final MutableStateFlow selectedList;
     /**
@@ -107,6 +113,10 @@
     public final kotlinx.coroutines.flow.Flow events;
     public final kotlinx.coroutines.flow.Flow shopSimilarEvents;
     public final MutableLiveData liveData;
+    /**
+     * The last field the constructor assigns. Its builder is given this instance and may run on
+     * another thread, so every other field has to be in place before it is produced.
+     */
     public final StateFlow uiState;
     public final MediatorLiveData selectedTab;
     /**
@@ -121,7 +131,8 @@
      */
     public final FavouritesFlowMerger refreshEvents;
     /**
-     * refreshIfNeeded emits Unit into this flow.
+     * refreshIfNeeded emits Unit into this flow. Its collector is the last one that the constructor
+     * starts.
      */
     public final MutableSharedFlow refreshRequests;
 
@@ -130,6 +141,9 @@
      * permissionsUseCase, browseAsGuestUseCase, trolleyUpdateNotifier and trolleyAnalytics are not
      * kept as fields; they reach only the two delegates built below. authorizationNotifier and
      * listSyncNotifier are used only for the flows built further down.
+     *
+     * A new field belongs before the call to createUiState, and a new collector belongs in the call
+     * to startCollecting. Launching anything earlier would let it read fields that are still null.
      */
     public FavouritesViewModel(DispatcherProvider dispatcherProvider, ProfileRepository profileRepository, FeatureFlagProvider featureToggleRepository, TrackingAnalytics trackingAnalytics, ActionBase favouriteListSyncService, ShopSimilarHandler shopSimilarHelper, BrowseAsGuestUseCase browseAsGuestUseCase, AuthorizationStateEmitter authorizationNotifier, TabTitleProvider bottomNavTabSelectedNotifier, SignalEventStream listSyncNotifier, SessionIdHolder sessionHandler, UiFlags trolleyUpdateNotifier, FetchListUseCase fetchListUseCase, UpdateProductUseCase updateListUseCase, NotificationPromptPolicy permissionsUseCase, BrateNixUseCase brateNixUseCase, LocalTrolleyCrudUseCase localTrolleyCrudUseCase, SearchDelegatesFactory adapterDelegatesFactory, LastUpdatedTimeProvider lastUpdatedTimeProvider, ScreenStateViewModelFactory stringProvider, ShoppingListAnalytics listAnalytics, AppAnalytics restrictedItemsAnalytics, ShopSimilarTracker shopSimilarAnalytics, TrolleyAnalytics trolleyAnalytics) {
         com.google.android.play.core.assetpacks.z0_2.r("trackingAnalytics", trackingAnalytics);
@@ -185,51 +199,43 @@
         this.events = MissingFieldThrower.asFlow(channelSender);
         this.shopSimilarEvents = shopSimilarHelper.getEventFlow();
         this.liveData = new MutableLiveData();
-        // uiState is produced on Dispatchers.IO from a ProductItemDataSourceBuilder given this
-        // instance mid-construction, so every field assigned after this line is still null when
-        // the builder is created.
-        StateFlow stateFlow = StateProducer.produce(kotlinx.coroutines.e0_2.k0(this), kotlinx.coroutines.Dispatchers.getIO(), new ProductItemDataSourceBuilder(this));
-        this.uiState = stateFlow;
+        // From here until uiState is produced, flows are only built and fields only assigned.
+        // Nothing is launched, so no handler can meet a field that is still null.
+        this.selectedTab = createSelectedTab(bottomNavTabSelectedNotifier);
+        this.listItemsState = createListItemsState(selectedListFlow);
         // The cast requires fetchListUseCase to be a ShoppingListQueries, or construction fails
-        // with ClassCastException. Lists are observed with ShoppingListComparator.instance, and
-        // each emission runs DefaultListSelector, which reads selectedList, assigned above.
-        kotlinx.coroutines.flow.Flow favouriteListsFlow = MissingFieldThrower.onEach(((ShoppingListQueries) fetchListUseCase).observeLists(ListType.FAVOURITE, ShoppingListComparator.instance), new DefaultListSelector(this, null));
-        // Without these two launches, uiState would not be collected here, and DefaultListSelector
-        // would never run, so selectedList would never be written.
-        MissingFieldThrower.launchIn(stateFlow, kotlinx.coroutines.e0_2.k0(this));
-        MissingFieldThrower.launchIn(favouriteListsFlow, kotlinx.coroutines.e0_2.k0(this));
-        MediatorLiveData distinctSelectedTab = com.google.crypto.tink.internal.w_2.B0(bottomNavTabSelectedNotifier.selectedTab);
-        MediatorLiveData mediatorLiveData = new MediatorLiveData();
-        // The mediator must exist before TabFilterObserver, which holds it. Tab values reach the
-        // mediator through a CatalogueCallback wrapping that observer, fed from
-        // distinctSelectedTab.
-        TabFilterObserver valueSetter = new TabFilterObserver(0, mediatorLiveData);
-        mediatorLiveData.addSource(distinctSelectedTab, new CatalogueCallback(12, valueSetter));
-        this.selectedTab = mediatorLiveData;
-        // Items are recomputed for each new selection. With flatMapLatest, the items of an older
-        // selection stop being followed when a newer one arrives.
-        this.listItemsState = r4_2.s(MissingFieldThrower.flowOn(MissingFieldThrower.flatMapLatest(selectedListFlow, (list, continuation) -> SelectedListItemsKt.selectedListItems(this, (ShoppingList) list)), kotlinx.coroutines.Dispatchers.getDefault()), kotlinx.coroutines.e0_2.k0(this).getCoroutineContext(), 2);
+        // with ClassCastException. It sits in the first phase so that such a failure leaves
+        // neither uiState nor a collector of this class running.
+        kotlinx.coroutines.flow.Flow favouriteListsFlow = createFavouriteListsFlow((ShoppingListQueries) fetchListUseCase);
         MutableSharedFlow signals = listSyncNotifier.signals;
         // listSyncState and the debounced chain read the same signals flow, so every signal
         // reaches listSyncState while refreshEvents sees only the last one of a burst.
         this.listSyncState = r4_2.s(signals, kotlinx.coroutines.e0_2.k0(this).getCoroutineContext(), 2);
-        // Example: signals at 0, 200 and 400 ms let only the 400 ms one through, at 900 ms, once
-        // 500 ms pass with no newer signal.
-        kotlinx.coroutines.flow.Flow flowDebounce = MissingFieldThrower.debounce(signals, 500L);
-        FavouritesFlowMerger favouritesHandler = new FavouritesFlowMerger(flowDebounce, this, 1);
-        IndexedFlow indexedFlow = new IndexedFlow(favouritesHandler, 2);
-        this.refreshEvents = new FavouritesFlowMerger(indexedFlow, this, 2);
-        MutableSharedFlow authorizationEvents = authorizationNotifier.events;
-        // Authorization events are collected for the whole life of the instance, each one handled
-        // by FavouritesSignalHandler.
-        MissingFieldThrower.launchIn(MissingFieldThrower.onEach(new IndexedFlow(authorizationEvents, 3), new FavouritesSignalHandler(this, null)), kotlinx.coroutines.e0_2.k0(this));
+        this.refreshEvents = createRefreshEvents(signals);
+        kotlinx.coroutines.flow.Flow authorizationFlow = createAuthorizationFlow(authorizationNotifier.events);
         // refreshRequests is created before its collector is launched, because that collector
         // wraps this very flow in FavouritesFlowMerger.
         MutableSharedFlow flowCreateFlow = CtaUtils.createSharedFlow();
         this.refreshRequests = flowCreateFlow;
-        // refreshRequests is exposed so callers can push requests. Each request is handled by
-        // FavouritesEffectHandler through the collector launched here.
-        MissingFieldThrower.launchIn(MissingFieldThrower.onEach(new FavouritesFlowMerger(flowCreateFlow, this, 0), new FavouritesEffectHandler(this, null)), kotlinx.coroutines.e0_2.k0(this));
+        kotlinx.coroutines.flow.Flow refreshRequestsFlow = createRefreshRequestsFlow(flowCreateFlow);
+        // Second phase: every other field is assigned, so uiState can be produced and the
+        // collectors can start. Nothing may be assigned after startCollecting.
+        this.uiState = createUiState();
+        startCollecting(this.uiState, favouriteListsFlow, authorizationFlow, refreshRequestsFlow);
+    }
+
+    /**
+     * Launches one collector per flow in the CoroutineScope from e0_2.k0(this), in the order given.
+     * A flow that is not passed here is never collected by this class: without the favourite lists,
+     * for example, DefaultListSelector would never run and selectedList would never be written.
+     *
+     * The constructor calls this as its last statement, because a collector may run its handler as
+     * soon as it is launched, and the handlers hold this instance.
+     */
+    private void startCollecting(kotlinx.coroutines.flow.Flow... flows) {
+        for (kotlinx.coroutines.flow.Flow flow : flows) {
+            MissingFieldThrower.launchIn(flow, kotlinx.coroutines.e0_2.k0(this));
+        }
     }
 
     @Override
@@ -366,4 +372,88 @@
         }
         return shouldRefresh;
     }
+
+    /*
+     * The methods below are the pieces of the constructor's wiring. Apart from createUiState, each
+     * one only builds and returns its result; none of them launches a collector.
+     */
+
+    /**
+     * Builds the LiveData behind selectedTab. It is static because it needs nothing from the
+     * instance, which is still under construction when this is called.
+     */
+    private static MediatorLiveData createSelectedTab(TabTitleProvider tabTitleProvider) {
+        MediatorLiveData distinctSelectedTab = com.google.crypto.tink.internal.w_2.B0(tabTitleProvider.selectedTab);
+        MediatorLiveData mediatorLiveData = new MediatorLiveData();
+        // The mediator must exist before TabFilterObserver, which holds it. Tab values reach the
+        // mediator through a CatalogueCallback wrapping that observer, fed from
+        // distinctSelectedTab.
+        TabFilterObserver valueSetter = new TabFilterObserver(0, mediatorLiveData);
+        mediatorLiveData.addSource(distinctSelectedTab, new CatalogueCallback(12, valueSetter));
+        return mediatorLiveData;
+    }
+
+    /**
+     * Builds the LiveData behind listItemsState. Items are recomputed for each new selection, on
+     * Dispatchers.Default. With flatMapLatest, the items of an older selection stop being followed
+     * when a newer one arrives.
+     */
+    private androidx.lifecycle.LiveData createListItemsState(MutableStateFlow selectedListFlow) {
+        kotlinx.coroutines.CoroutineScope coroutineScope = kotlinx.coroutines.e0_2.k0(this);
+        kotlinx.coroutines.flow.Flow itemsFlow = MissingFieldThrower.flatMapLatest(selectedListFlow, (list, continuation) -> SelectedListItemsKt.selectedListItems(this, (ShoppingList) list));
+        kotlinx.coroutines.flow.Flow itemsOnDefault = MissingFieldThrower.flowOn(itemsFlow, kotlinx.coroutines.Dispatchers.getDefault());
+        return r4_2.s(itemsOnDefault, coroutineScope.getCoroutineContext(), 2);
+    }
+
+    /**
+     * Builds the flow that keeps selectedList up to date. Lists are observed with
+     * ShoppingListComparator.instance, and each emission runs DefaultListSelector, which reads and
+     * writes selectedList. Nothing is selected until the returned flow is collected.
+     */
+    private kotlinx.coroutines.flow.Flow createFavouriteListsFlow(ShoppingListQueries shoppingListQueries) {
+        return MissingFieldThrower.onEach(shoppingListQueries.observeLists(ListType.FAVOURITE, ShoppingListComparator.instance), new DefaultListSelector(this, null));
+    }
+
+    /**
+     * Builds the debounced chain behind refreshEvents from the list-sync signals.
+     *
+     * Example: signals at 0, 200 and 400 ms let only the 400 ms one through, at 900 ms, once
+     * 500 ms pass with no newer signal.
+     */
+    private FavouritesFlowMerger createRefreshEvents(MutableSharedFlow signals) {
+        kotlinx.coroutines.flow.Flow flowDebounce = MissingFieldThrower.debounce(signals, 500L);
+        FavouritesFlowMerger favouritesHandler = new FavouritesFlowMerger(flowDebounce, this, 1);
+        IndexedFlow indexedFlow = new IndexedFlow(favouritesHandler, 2);
+        return new FavouritesFlowMerger(indexedFlow, this, 2);
+    }
+
+    /**
+     * Builds the flow that hands each authorization event to FavouritesSignalHandler. Once started,
+     * it is collected for the whole life of the instance.
+     */
+    private kotlinx.coroutines.flow.Flow createAuthorizationFlow(MutableSharedFlow authorizationEvents) {
+        IndexedFlow indexedFlow = new IndexedFlow(authorizationEvents, 3);
+        return MissingFieldThrower.onEach(indexedFlow, new FavouritesSignalHandler(this, null));
+    }
+
+    /**
+     * Builds the flow that hands each refresh request to FavouritesEffectHandler. The requests come
+     * from refreshRequests, which is exposed so callers can push them.
+     */
+    private kotlinx.coroutines.flow.Flow createRefreshRequestsFlow(MutableSharedFlow requests) {
+        FavouritesFlowMerger requestsMerger = new FavouritesFlowMerger(requests, this, 0);
+        return MissingFieldThrower.onEach(requestsMerger, new FavouritesEffectHandler(this, null));
+    }
+
+    /**
+     * Produces uiState on Dispatchers.IO from a ProductItemDataSourceBuilder given this instance.
+     * The constructor must call this only after every other field is assigned, because the builder
+     * can read them from another thread as soon as production begins. Only uiState itself is still
+     * null at that point.
+     */
+    private StateFlow createUiState() {
+        kotlinx.coroutines.CoroutineScope coroutineScope = kotlinx.coroutines.e0_2.k0(this);
+        ProductItemDataSourceBuilder dataSourceBuilder = new ProductItemDataSourceBuilder(this);
+        return StateProducer.produce(coroutineScope, kotlinx.coroutines.Dispatchers.getIO(), dataSourceBuilder);
+    }
 }
